ComposeScreen throws away the state of its content when backgroundColor changes between the unspecified value and a real color. Remembered values go back to their initial state and running effects are stopped and started again, although the caller only asked for a different background. A change from one real color to another does not have this problem. Content should keep its state and its effects across every change of backgroundColor, in both directions. The unspecified value must still leave the background to BloomTheme's own default, and content passed in by the caller must stay up to date.

ComposeScreen decides on the background inside the content of RouterContent. If backgroundColor is not 16L, it calls BloomTheme with a Color built from the packed value. If it is 16L, it calls BloomTheme without a backgroundColor argument, so that the theme's own default applies. Each of the two branches calls content() inside its own BloomTheme call.

That looks harmless as ordinary Kotlin, but Compose identifies a composable by where it is called. The content() in the first branch and the content() in the else branch are two separate positions in the composition. When the condition changes its result during recomposition, Compose drops the group of the old branch and composes the other branch from nothing. Everything that content remembered belongs to the dropped group.

Take content that holds a counter in remember, currently at 3, with backgroundColor at 16L. The caller recomposes with the packed value of white, which is -4294967296L as a Long. Under the present code the comparison with 16L becomes true for "not equal", the else branch leaves the composition, and the counter starts again at its initial value. A LaunchedEffect in the same content is cancelled and launched again, and a DisposableEffect runs its onDispose.

Now take the same counter with a change from white to black, which is -72057594037927936L. Neither value is 16L, so the same branch runs both times and only the Color argument differs. The counter stays at 3. So whether state survives depends on which color the caller happened to start from, and nothing in the signature of ComposeScreen hints at that. This inconsistency convinces me that the present behavior is a bug and not a deliberate reset.

The most direct cure would be a single BloomTheme call that always receives a backgroundColor. For that I would need to know the default that BloomTheme uses, and copy it here for the 16L case. The existing comment says explicitly that the else branch leaves the argument out so that the theme uses its own parameter default. A copied default would become wrong as soon as the theme changes, so I keep both calls.

With two calls, the content itself has to be able to move between them. Compose has movableContentOf for exactly this: when the same movable content leaves one position and appears at another in one recomposition, its group is moved, together with the remembered values, the effects and the layout nodes. Both branches therefore have to call the same movable instance, and that instance has to be created above the if.

The instance must be remembered, because a fresh movableContentOf in every pass would count as new content every time and make the problem worse. Remembering it with content as the key is not good enough either. A caller whose lambda captures changing values can pass a new lambda instance when it recomposes, and each new instance would then produce new movable content and reset the state even without a color change.

I therefore remember the movable content once and let it read the lambda through rememberUpdatedState. The movable content is the stable part, and the lambda inside it is replaced whenever the caller passes a new one. Since the read happens during composition of the movable content, a new lambda invalidates it and the screen shows the current captures. Without that indirection, the movable content would go on calling the very first lambda, which would be a worse bug than the one I am fixing.

Where the instance is remembered also matters. I could create it at the top of ComposeScreen, above TranslationProvider, but then content could also keep its state when one of the outer layers moves it. RouterContent may replace its content on purpose in some situations, which I would have to check, and I do not want to interfere with that. Creating it inside RouterContent's content, directly above the theme choice, limits the effect to the switch between the two BloomTheme calls.

The nesting in ComposeScreen is already deep, so I move the theme choice into a private composable, ScreenBackgroundTheme, and put the remembering into a second private one, rememberMovableScreenContent. ComposeScreen keeps its name, its parameters and the order of its wrappers. The test against 16L and the conversion with toULong also stay as they are, so each packed value selects the same BloomTheme call with the same arguments as today.

With the new code, the first example gives a different result. At 16L the else branch composes the movable content and the counter reaches 3. At -4294967296L the first branch composes the same movable instance, Compose moves the group, and the counter still reads 3 on the white background. Going back to 16L moves it again, and the theme default returns. The step from white to black works as before, because the content does not change position at all.

Content that reads composition locals provided by BloomTheme is still correct after the move. Movable content sees the locals of the place where it is currently called, so it picks up what the newly entered BloomTheme call provides. The state of BloomTheme itself is not carried over, since the two theme calls remain separate positions. That is acceptable, because the promise concerns the caller's content and not the theme's internals.

One change can be noticed by a caller: effects in content no longer restart when the override is switched on or off. Code that relied on that restart would have been relying on an accident that never happened between two real colors. I also need to check that the Compose runtime version used by the build already contains movableContentOf, because early releases did not have it. The comments that describe ComposeScreen should state the new guarantee, so that nobody later simplifies the movable content away.

A Compose UI test should hold backgroundColor in a state and pass content with a remembered counter and a DisposableEffect that counts disposals. It should raise the counter, switch from 16L to white and back, and expect the counter unchanged and no disposals. A second case should pass a new content lambda with a different captured text, both without a color change and together with one, and expect the new text on screen. A third should check that 16L still gives the theme's default background, because that is what a merged BloomTheme call would most easily break.

@@ -5,11 +5,16 @@
  * setDorneroContent overloads take the activity and fragment managers from a fragment or from an
  * activity. They pass these to the full overload, which calls setContent on the view. The
  * background color moves through every layer as a packed Long, and the Unspecified value serves as
- * the "no override" signal.
+ * the "no override" signal. Content keeps its state when ComposeScreen switches between that signal
+ * and a real color.
  */
 package app.compose.views
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -21,7 +26,8 @@
 
 /**
  * The wrappers are nested from outermost to innermost as written, so content is composed inside
- * every one of them.
+ * every one of them. A new backgroundColor never resets the content: what it remembers and the
+ * effects it runs survive any change of the color, to and from the unspecified value included.
  */
 @Composable
 fun ComposeScreen(
@@ -41,32 +47,50 @@
                 RouterContent(
                     router = config.router,
                     content = {
-
-                        // 16L is the packed value of an unspecified color
-                        if (backgroundColor != 16L) {
-                            // Any other packed value is turned back into a Color with toULong, so
-                            // a caller's Color.value.toLong() round-trips unchanged; the else
-                            // branch leaves out backgroundColor so BloomTheme uses its own
-                            // parameter default.
-                            BloomTheme(
-                                themeParameters = config.themeParameters,
-                                uiConfiguration = config.configuration,
-                                backgroundColor = Color(backgroundColor.toULong())
-                            ) {
-                                content()
-                            }
-                        } else {
-                            BloomTheme(
-                                themeParameters = config.themeParameters,
-                                uiConfiguration = config.configuration,
-                            ) {
-                                content()
-                            }
-                        }
-
+                        ScreenBackgroundTheme(
+                            config = config,
+                            backgroundColor = backgroundColor,
+                            content = content
+                        )
                     }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Applies BloomTheme with or without a background override. The two BloomTheme calls are separate
+ * positions in the composition, so content called directly in each would start from scratch
+ * whenever the override is switched on or off.
+ */
+@Composable
+private fun ScreenBackgroundTheme(
+    config: ComposeScreenParams,
+    backgroundColor: Long,
+    content: @Composable () -> Unit
+) {
+    // Created above the branch, so that both calls compose the same movable instance.
+    val movableContent = rememberMovableScreenContent(content)
+
+    // 16L is the packed value of an unspecified color
+    if (backgroundColor != 16L) {
+        // Any other packed value is turned back into a Color with toULong, so a caller's
+        // Color.value.toLong() round-trips unchanged; the else branch leaves out backgroundColor
+        // so BloomTheme uses its own parameter default.
+        BloomTheme(
+            themeParameters = config.themeParameters,
+            uiConfiguration = config.configuration,
+            backgroundColor = Color(backgroundColor.toULong())
+        ) {
+            movableContent()
+        }
+    } else {
+        BloomTheme(
+            themeParameters = config.themeParameters,
+            uiConfiguration = config.configuration,
+        ) {
+            movableContent()
         }
     }
 }
@@ -135,3 +159,15 @@
         )()
     }
 }
+
+/**
+ * Wraps content so that it can move to another call site with its state. The wrapper is created
+ * once and reads the latest content, so a new lambda from the caller updates it without a reset.
+ */
+@Composable
+private fun rememberMovableScreenContent(
+    content: @Composable () -> Unit
+): @Composable () -> Unit {
+    val currentContent by rememberUpdatedState(content)
+    return remember { movableContentOf { currentContent() } }
+}
